The attachment list only ever allows five attachments: the add tile vanishes once five images are present, and that number is fixed inside the adapter. Screens that want a different cap cannot get one. The screen that opens the image picker also cannot ask how many more images fit, so it has to repeat the same magic number and strip out the add tile itself. The adapter should accept a configurable attachment limit, keep five as the default so current screens behave exactly as before, and report how many attachments it holds and how many slots remain.

Today setItems copies the incoming URIs into the adapter's own uris list and appends the shared placeholder only when uris.size() is below the literal 5, then hands that list to the base adapter. The limit exists only as that literal. The file header says "fewer than five", and the comment beside the check repeats it. Nothing outside the adapter can read the limit or change it.

That creates two gaps. First, a screen that wants, say, three screenshots has no option for it. Second, whoever launches the picker needs to know how many more images may be chosen. Right now it would have to hard-code 5 again and count the entries that are not the add tile. Counting entries correctly is subtle because bind tells the add tile apart by identity against placeholder, which is Uri.EMPTY. A caller that filters with equals would also drop any real URI that happens to equal an empty Uri. The adapter already owns that identity rule, so the counting belongs in the adapter.

I will keep the limit in an instance field, maxCount, and expose the old value as a public DEFAULT_MAX_COUNT of 5. The existing one-argument constructor delegates to a new two-argument one with that default. Everything that constructs the adapter today therefore gets the same behaviour. The only change to setItems is that the literal becomes maxCount, so the condition still reads "size below the limit". With the default, 3 URIs still give 4 entries ending in the placeholder, 4 URIs still give 5, and 5 or more URIs still give no placeholder.

The limit can be fixed at construction, but it should also be adjustable afterwards through setMaxCount. A screen may learn its limit only after the adapter exists, for example from a remote setting or a mode switch. When the limit changes after items have been set, the visible list has to be rebuilt, or the add tile would be wrong until the next setItems call. To rebuild, I copy the real attachments out of uris, skipping the placeholder by identity just as bind does, and pass that copy through setItems. That reuses the one place that decides whether the placeholder goes on the end. The copy has to be a fresh list, because setItems clears uris before adding the given items back.

One edge needs a flag. If setMaxCount runs before setItems has ever been called, rebuilding would push a list holding just the placeholder, when the new limit is above zero, into the base adapter on the caller's behalf. I do not want the adapter to publish items nobody asked for. The itemsSet flag, set at the top of setItems, gates the rebuild. I use a flag rather than testing uris for emptiness because uris is also legitimately empty after setItems with no items and a limit of 0. In that case, raising the limit later must still make the add tile appear. Setting the same limit again returns early and rebuilds nothing.

A negative limit is meaningless, so both the constructor and setMaxCount reject it with an IllegalArgumentException naming the bad value. A limit of 0 is allowed: no add tile ever appears, and any attachments that are passed in are still shown with their remove controls.

I deliberately do not truncate items beyond the limit. The present code shows every URI it is given and only withholds the add tile, and I keep that. Lowering the limit below the current count therefore hides the add tile but leaves the existing images in place. The user can still remove them one by one, and the add tile comes back once the count drops below the limit, provided the screen calls setItems again after a removal as it must today. Silently dropping attachments the user picked would be a worse surprise than over-filling.

Three small accessors complete the feature. getMaxCount returns the current limit. getAttachmentCount counts the entries in uris that are not the placeholder instance. getRemainingCount returns the limit minus that count, floored at zero so an over-full list reports 0 rather than a negative number. A picker can pass getRemainingCount straight through as its selection cap. For example, with the default limit and 3 images, getAttachmentCount is 3 and getRemainingCount is 2. After setMaxCount(3), the list is rebuilt to the 3 images with no add tile, and getRemainingCount is 0.

I considered simply making the literal a static constant and stopping there. That fixes the duplication but gives no way to vary the limit per screen, and callers would still do their own placeholder-aware counting. Another option is a subclass per limit, but that is heavy for one integer. A constructor argument plus a setter matches how the adapter is already created, from a LayoutInflater, and leaves the holder and bind untouched.

Only comments in the adapter's own text need updating. The header's "fewer than five" becomes "fewer than the attachment limit, five by default", and the comment beside the check now says its example assumes the default limit. The holder, onCreateViewHolder and the Glide loading are unaffected. The remove and add clicks still go through the holder to the base adapter's listener as before.

A test should pin down several things. The default constructor still yields the placeholder for 0 to 4 URIs and none for 5 or 6. With a limit of 2, two URIs produce no placeholder and one URI produces a trailing placeholder. Calling setMaxCount after setItems rebuilds the list in both directions, and the rebuild never duplicates the placeholder. Calling setMaxCount before setItems publishes nothing. Negative limits throw. getRemainingCount is never negative, and getAttachmentCount ignores only the exact placeholder instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attachment image thumbnails, each with a remove control, and ends the list with
  * an add tile while there is room. setItems copies the given URIs into the adapter's own list and
- * appends the shared placeholder URI when fewer than five are present, then passes that list to
- * the base adapter. The holder's bind tells the add tile from a real attachment by comparing
- * against that placeholder instance, and loads real images with Glide.
+ * appends the shared placeholder URI when fewer than the attachment limit (five by default, see
+ * setMaxCount) are present, then passes that list to the base adapter. The holder's bind tells
+ * the add tile from a real attachment by comparing against that placeholder instance, and loads
+ * real images with Glide.
  */
 package app.adapter;
 
@@ -87,20 +88,65 @@
     }
 
     public static final Uri placeholder = Uri.EMPTY;
+    /** Number of attachments accepted when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 5;
     private final List<Uri> uris = new ArrayList<>();
+    private int maxCount;
+    private boolean itemsSet;
 
     public AttachmentAdapter(LayoutInflater inflater) {
+        this(inflater, DEFAULT_MAX_COUNT);
+    }
+
+    public AttachmentAdapter(LayoutInflater inflater, int maxCount) {
         super(inflater);
+        if(maxCount < 0) throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        this.maxCount = maxCount;
     }
 
     @Override
     public void setItems(List<Uri> items) {
+        itemsSet = true;
         uris.clear();
         if(items != null) uris.addAll(items);
-        // The add tile appears only while there is room: 3 URIs give 4 entries ending in the
-        // placeholder, while 5 or more URIs give no placeholder.
-        if(uris.size() < 5) uris.add(placeholder);
+        // The add tile appears only while there is room: with the default limit, 3 URIs give 4
+        // entries ending in the placeholder, while 5 or more URIs give no placeholder.
+        if(uris.size() < maxCount) uris.add(placeholder);
         super.setItems(uris);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many attachments may be added. Attachments already present are kept even when
+     * they exceed the new limit; only the add tile is shown or hidden to match.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 0) throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        if(this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        if(!itemsSet) return;
+        List<Uri> attachments = new ArrayList<>(uris.size());
+        for(Uri uri : uris) {
+            if(uri != placeholder) attachments.add(uri);
+        }
+        setItems(attachments);
+    }
+
+    /** Number of real attachments, not counting the add tile. */
+    public int getAttachmentCount() {
+        int count = 0;
+        for(Uri uri : uris) {
+            if(uri != placeholder) count++;
+        }
+        return count;
+    }
+
+    /** How many more attachments fit under the current limit, never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getAttachmentCount());
     }
 
     @NonNull
